Filling in an investigator's address always means searching for the last name in the lookup dialog, even when the same person was chosen moments ago for another proposal or investigator entry. Let users pick again from the addresses they have already selected in the current session, right beside the existing lookup button. Offer the ten most recent, latest first, without duplicates, and say so when there are none yet. A reused address must fill in everything a lookup does, undo the same way, leave the edited cell showing the chosen last name, and be unavailable while the editor is disabled.

The editor puts one button after the text field, and the lookup dialog is the only way it offers to fill in a whole address. When the dialog reports command 2, the editor builds an `AddressInfoEdit` from `fField` and the shared `fAddressInfo`, calls `performRedo`, and registers it with the undo manager. Nothing in that branch keeps the address for reuse once it is applied, so choosing the same person for a second investigator means a second search.

The cost is repetition. Someone who enters the same few people on several proposals types a name, waits for the matches and picks the right one each time. The chosen address is already in memory when command 2 arrives, complete with institution, email and unique ID, so offering it again needs no further search.

I want a second small button next to the lookup button that opens a menu of recent addresses. The alternative would be to put the recent entries in the lookup dialog itself, but that dialog is a separate class, and the user would still have to open it. A menu at the cell is the shorter route, and it leaves the existing lookup button and its behaviour alone.

The list has to be static. As I know the program, the cell editor factory returns a new `AddressLookupEditor` whenever it makes an instance, so a list held per editor could be empty in the very place where the user wants to reuse an address. Swing delivers both the button action and, in all likelihood, the dialog command on the event thread, so a plain `LinkedList` without locking is enough. It lives only as long as the program, and nothing is written to disk.

Entries must be copies. The comment in the `AddressInfoEdit` constructor already explains that the incoming object is the editor's shared one, and the constructor copies it property by property for that reason. If the recent list stored `fAddressInfo` itself, every entry would be the same object and would change with the next lookup. I therefore move that copying into `copyAddressInfo` and use it both for the undoable edit and for the list. The eleven properties copied are the same, including the ESA flag going through the text "Y" or "N".

Applying goes through one method, `applyAddress`, for both routes. It creates the edit, performs it and registers it in the order command 2 uses today, then remembers the address. A reused address therefore gets a normal undo step. It also gets the admin CoI rule computed in the same constructor: a country such as "CAN" keeps the current admin CoI, while "USA" or null gives none on redo. Writing the last name and the rest straight onto the investigator from the menu would have skipped all of that.

Take a lookup that yields last name "Smith", first name "Ann", institution "State University" and country "USA". Today command 2 applies it and the editor keeps no record of its own, so a second investigator needs another search. With the new code the same address is applied, and then a copy goes to the front of the list. The menu shows "Smith, Ann (State University)", and choosing it for the second investigator runs the same edit with no dialog.

Next, suppose the user selects Smith, then a person named Jones, then Smith again. `rememberAddress` first removes any entry that `isSameAddress` matches, so the list ends as Smith, Jones rather than Smith, Jones, Smith. The match compares unique ID, last name, first name and institution. Comparing the ID alone would be risky if some records carry none, because two people without an ID would then count as one. If only the email has changed, the newer record replaces the older one.

Two different people can still share a name and an institution. Their IDs keep them apart in the list, but their labels read the same, so I give each menu item the email as its tooltip. The label leaves out any missing part, so an address without an institution does not end in empty brackets. With a limit of ten, the eleventh distinct address pushes out the oldest and the menu stays short.

The menu is not modal, so editing could move on before an item is chosen. For that reason `showRecentAddresses` takes the field when the menu opens, and each item applies its address to that field. Reading `fField` at the moment of the choice could put the address on whichever investigator is being edited by then. The command 2 path keeps using `fField` directly, as it does now.

The text in the cell needs attention too. If the user has typed "Sm" and then picks Smith from the menu, the field holds "Smith" while the text component may still say "Sm". Ending the edit would then probably look like a typed change and bring up the lookup dialog, which is exactly what the user meant to avoid. So after a reuse I set the text to the chosen last name, but only if the editor is still on the same field.

The button stays enabled when the list is empty, and the menu then holds a single disabled item reading "No recent addresses". Greying the button out instead would mean telling every other editor instance whenever one of them applies an address, because the list is shared. `setEnabled` does cover the new button along with the text field and the lookup button, so a disabled editor offers neither route.

Some comments have to move with the code. The description of the editing component mentions only a lookup button, and the note about the box speaks of one button instance. Both should cover two buttons now, and so should the comment on `setEnabled`. The explanation that `performRedo` skips the field highlight belongs with the call, so it goes into `applyAddress`.

A test should send command 2 with a filled address, reuse that entry on a second investigator, and check that all eleven properties match and that a single undo restores the earlier ones. It should also pin down the order after a repeated choice, the cut at ten entries, and that altering the shared address object afterwards leaves a remembered entry untouched. Because the list is static, such tests have to allow for entries left by earlier ones. How the small arrow button looks in a narrow table column still has to be checked by eye.

@@ -1,5 +1,6 @@
 package edu.belsavel.apt.view;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import edu.belsavel.apt.addresstool.AddressInfo;
@@ -20,6 +21,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.undo.CannotRedoException;
@@ -40,7 +45,18 @@
  */
 public class AddressLookupEditor extends DefaultTinaFieldEditor implements InvestigatorEditorListener {
 
+    /**
+     * The largest number of addresses offered for reuse.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 10;
+    /**
+     * Copies of the addresses applied in this session, latest first. The list is shared by all
+     * editors and is only used on the event thread.
+     */
+    private static final LinkedList<AddressInfo> RECENT_ADDRESSES = new LinkedList<AddressInfo>();
+
     private JButton fLookupButton;
+    private JButton fRecentButton;
     /**
      * The same object is used for every lookup. lookupAddress sets its last name and hands it to
      * the dialog, and command 2 builds the undoable edit from it.
@@ -68,11 +84,19 @@
         });
         fLookupButton.setBorder(new BevelBorder(BevelBorder.RAISED));
         fLookupButton.setToolTipText("Lookup investigators matching this last name");
-    }
-
-    /**
-     * Return the Component to show while editing, with a lookup button added
-     * after the default editor.
+
+        fRecentButton = new JButton(new AbstractAction("\u25BC") {
+            public void actionPerformed(ActionEvent e) {
+                showRecentAddresses();
+            }
+        });
+        fRecentButton.setBorder(new BevelBorder(BevelBorder.RAISED));
+        fRecentButton.setToolTipText("Reuse a recently selected address");
+    }
+
+    /**
+     * Return the Component to show while editing, with a lookup button and a
+     * recent addresses button added after the default editor.
      *
      * @param table      The table that is asking the editor to edit
      * @param value      The value of the cell to be edited
@@ -83,19 +107,22 @@
      */
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // A new box is built on each call, but the one button instance is placed in it every time.
+        // A new box is built on each call, but the same two buttons are placed in it every time.
         Box panel = Box.createHorizontalBox();
         panel.add(super.getTableCellEditorComponent(table, value, isSelected, row, column));
         panel.add(this.fLookupButton);
+        panel.add(this.fRecentButton);
         return panel;
     }
 
     /**
-     * Enables or disables the editing component; it also disables the lookup button to prevent invoking lookups.
+     * Enables or disables the editing component; it also disables both buttons to prevent invoking lookups
+     * or reusing an address.
      */
     public void setEnabled(boolean enabled) {
         fTextField.setEnabled(enabled);
         fLookupButton.setEnabled(enabled);
+        fRecentButton.setEnabled(enabled);
     }
 
     /**
@@ -143,14 +170,114 @@
                 }
                 break;
             case 2:
-                // Apply the selected address as an undoable edit.
-                final AddressInfoEdit edit = new AddressInfoEdit(fField, fAddressInfo);
-                // The address is applied here, before the edit is registered. performRedo skips
-                // the field highlight that redo adds.
-                edit.performRedo();
-                TinaUndoManager.getInstance().addEdit(edit);
+                applyAddress(fField, fAddressInfo);
                 break;
         }
+    }
+
+    /**
+     * Applies the address as an undoable edit and remembers it for reuse.
+     */
+    private void applyAddress(TinaField<String> field, AddressInfo addressInfo) {
+        final AddressInfoEdit edit = new AddressInfoEdit(field, addressInfo);
+        // The address is applied here, before the edit is registered. performRedo skips
+        // the field highlight that redo adds.
+        edit.performRedo();
+        TinaUndoManager.getInstance().addEdit(edit);
+        rememberAddress(addressInfo);
+    }
+
+    // **************************************************
+    // Recent Addresses
+    // **************************************************
+
+    /**
+     * Shows a menu of the recently applied addresses below the recent addresses button.
+     */
+    private void showRecentAddresses() {
+        // The field is taken now, so a choice always goes to the investigator the menu was
+        // opened for.
+        final TinaField<String> field = fField;
+        JPopupMenu menu = new JPopupMenu();
+        for (final AddressInfo address : RECENT_ADDRESSES) {
+            JMenuItem item = new JMenuItem(new AbstractAction(getRecentLabel(address)) {
+                public void actionPerformed(ActionEvent e) {
+                    reuseAddress(field, address);
+                }
+            });
+            // The email tells apart people who share a name and an institution.
+            item.setToolTipText(address.getEmail());
+            menu.add(item);
+        }
+        if (RECENT_ADDRESSES.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("No recent addresses");
+            emptyItem.setEnabled(false);
+            menu.add(emptyItem);
+        }
+        menu.show(fRecentButton, 0, fRecentButton.getHeight());
+    }
+
+    private void reuseAddress(TinaField<String> field, AddressInfo address) {
+        applyAddress(field, address);
+        // Text typed earlier must not count as a new last name when editing stops.
+        if (fField == field) {
+            fTextField.setText(address.getLname());
+        }
+    }
+
+    /**
+     * Puts a copy of the address at the front of the recent ones, replacing an earlier entry for
+     * the same address and dropping the oldest entry when there are too many.
+     */
+    private static void rememberAddress(AddressInfo addressInfo) {
+        for (Iterator<AddressInfo> it = RECENT_ADDRESSES.iterator(); it.hasNext(); ) {
+            if (isSameAddress(it.next(), addressInfo)) {
+                it.remove();
+            }
+        }
+        RECENT_ADDRESSES.addFirst(copyAddressInfo(addressInfo));
+        if (RECENT_ADDRESSES.size() > MAX_RECENT_ADDRESSES) {
+            RECENT_ADDRESSES.removeLast();
+        }
+    }
+
+    private static boolean isSameAddress(AddressInfo first, AddressInfo second) {
+        // The names are compared too, so that entries without a unique ID stay apart.
+        return Objects.equal(first.getUniqueId(), second.getUniqueId())
+                && Objects.equal(first.getLname(), second.getLname())
+                && Objects.equal(first.getFname(), second.getFname())
+                && Objects.equal(first.getInstitution(), second.getInstitution());
+    }
+
+    private static String getRecentLabel(AddressInfo address) {
+        StringBuilder label = new StringBuilder();
+        appendIfPresent(label, "", address.getLname(), "");
+        appendIfPresent(label, ", ", address.getFname(), "");
+        appendIfPresent(label, " ", address.getMi(), "");
+        appendIfPresent(label, " (", address.getInstitution(), ")");
+        return label.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder label, String before, String text, String after) {
+        if (text != null && text.trim().length() > 0) {
+            label.append(before).append(text.trim()).append(after);
+        }
+    }
+
+    private static AddressInfo copyAddressInfo(AddressInfo source) {
+        AddressInfo copy = new AddressInfo();
+        copy.setLname(source.getLname());
+        copy.setHonorific(source.getHonorific());
+        copy.setMi(source.getMi());
+        copy.setSuffix(source.getSuffix());
+        copy.setFname(source.getFname());
+        copy.setInstitution(source.getInstitution());
+        copy.setEmail(source.getEmail());
+        copy.setEsa(source.isEsa() ? "Y" : "N");
+        copy.setUniqueID(source.getUniqueId());
+        copy.setCountry(source.getCountry());
+        copy.setState(source.getState());
+        return copy;
     }
 
     /**
@@ -202,18 +329,7 @@
             fNewAdminCoI = getNewAdminCoInvestigator(newAddressInfo, fOldAdminCoI);
 
             // Copied, since from actionPerformed this is the editor's shared fAddressInfo.
-            fNewAddressInfo = new AddressInfo();
-            fNewAddressInfo.setLname(newAddressInfo.getLname());
-            fNewAddressInfo.setHonorific(newAddressInfo.getHonorific());
-            fNewAddressInfo.setMi(newAddressInfo.getMi());
-            fNewAddressInfo.setSuffix(newAddressInfo.getSuffix());
-            fNewAddressInfo.setFname(newAddressInfo.getFname());
-            fNewAddressInfo.setInstitution(newAddressInfo.getInstitution());
-            fNewAddressInfo.setEmail(newAddressInfo.getEmail());
-            fNewAddressInfo.setEsa(newAddressInfo.isEsa() ? "Y" : "N");
-            fNewAddressInfo.setUniqueID(newAddressInfo.getUniqueId());
-            fNewAddressInfo.setCountry(newAddressInfo.getCountry());
-            fNewAddressInfo.setState(newAddressInfo.getState());
+            fNewAddressInfo = copyAddressInfo(newAddressInfo);
         }
 
         private CoInvestigator getOldAdminCoInvestigator() {
